The edit panel's refresh updates the colour bar first and only afterwards works out the range limits and the max, min and centre labels. If something fails in between, the bar shows the new readings while the labels keep the old ones, possibly in another unit, and nothing on screen says so. A refresh whose readings or texts cannot be worked out should leave the bar and all three labels as they were, with the error still printed. A refresh that succeeds must show exactly the same texts, limits and colours as today.

The refresh mixes two kinds of work. It converts temperatures to the display unit, and it pushes results into views, and the two are interleaved. The bar receives its palette and its four key temperatures first. After that the code converts `temp_range_max` and `temp_range_min`, then reads `mTempMarkBean.markAble_Data` and decides what each label says while it is already setting text on the max, min and centre points.

Everything sits in one try whose catch only calls `printStackTrace`. That is fine as a safety net, but it means the point of failure decides what the user sees. The header comment even says so: views updated before the failure keep their new values. For a thermal image that is an awkward result, because the bar and the labels are read together.

A concrete input shows it. Suppose `mTempMarkBean` is null and the max view exists. Under the present lines the bar gets its new palette and limits, then the read of `markAble_Data` throws, and the max, min and centre labels all keep their previous text. If the display unit has just changed, the bar is in the new unit and the labels are still in the old one. Under the new lines the same null is hit while the max text is being built, before the bar is touched, so all four views stay on the previous reading and the stack trace is still printed.

I do not claim that this bean is null in practice; I have only the shape of the code to go on. What matters is that several dereferences and conversions currently come after the first view call, and any of them can split the screen in two. Ordering the work properly removes the whole group rather than one case.

The fix is therefore to do the work in two phases. First every temperature is converted and every label text is composed into locals; then the views are set from those locals. The range limits move up beside the other conversions, and three new strings, `MaxText`, `MinText` and `CenterText`, carry the finished labels into the second phase.

One alternative is a try block around each view, so that a failing label does not stop the others. That goes the wrong way: it makes mixed screens more likely. Another is to remember the old view contents and restore them in the catch, but that needs getters on the bar and the points that I would have to assume, and it is more machinery than simply not touching the views too early.

The palette needs a little care. `ColorBoard.getColors_rgb888` is called inside the argument of `setColors_rgb888`, and Java evaluates arguments before it enters the method. Since this is the first view call, a failing lookup already leaves everything as it was. I keep it in place and say so in a comment, so that nobody later moves another setter above it.

The conversions are the other thing worth tidying while they move, because the same nested expression is written out for every value, each time with its own casts. A small static `toDisplayTemp` takes the value, the stored unit type, the display unit type and the digits. It keeps the same order: cast to float, `ChangeValue_Smart`, cast to float, `doubleValueChange`. The range limits were passed to `ChangeValue_Smart` without an explicit cast; the helper casts them to float, which changes nothing if those fields are floats, as they probably are.

The range limits also used a literal 1 where the others used `digits`. Since `digits` is 1, passing it for them gives the same numbers, and it keeps labels and limits at one precision if that value is ever raised. Likewise `UnitState` already holds the display unit type, so I pass that instead of reading the bean again for each value. One refresh then converts everything to a single display type even if the bean changes while it runs.

The label rules must come through exactly, including their differences. With a limit of 150.0 and a `Max` of 162.3, the present lines set "162.3" and then overwrite it with ">150.0"; the new code sets ">150.0" once. With a centre of 162.3 against the same limit, both give ">162.3" followed by the unit name, because the centre keeps its own value. It is tempting to unify the two styles, but that would change what users read, and nothing here calls for it.

The comparisons stay strict. A `Max` equal to 150.0 reads "150.0" with no prefix, and the min label mirrors this with `<`. When `markAble_Data` is false the max and min texts are empty strings, while the centre text ignores the flag. In the centre helper the upper limit is tested before the lower one, as in the present if and else chain, so even an inverted range picks the same prefix as today.

Missing views are the edge case I could easily break. Today `mTempMarkBean` is read only when a max or min view exists, so a panel without either can refresh its bar and centre label with no mark bean at all. If I composed the texts unconditionally, that refresh would begin to fail. So `MaxText` and `MinText` are built only when their view is present and are null otherwise, and the same view check guards each `setText`. The centre text depends on nothing that can be absent in that way, so it is always built.

There is a limit to the promise. If a view's own setter throws in the second phase, earlier setters have already run and the screen can still be mixed. The header comment should therefore promise only what holds: a failure while working out the readings leaves every view as it was. The panel creates this handler with a single constructor argument, and neither that constructor nor the signature of `updateKeyTempView` has to change.

A test should pin two things. The first is the set of texts: above, below, inside and exactly on each limit, with marking on and off, for all three labels. The second is the ordering: with a max view present and a null `mTempMarkBean`, neither the bar nor any label receives a call, and with both the max and min views absent the same null still lets the bar and the centre label refresh. The first group needs only plain numbers and strings, which is a further reason to hold the label rules in small static methods away from the views.

@@ -4,8 +4,9 @@
  * panel's root view so all view work runs on the UI thread. Inside the Runnable, every temperature
  * goes through HotUnitUtil.ChangeValue_Smart from its stored unit type to the display unit type,
  * then through MathUtil.doubleValueChange. The results drive the HotBar palette, limits and labels
- * and the max, min and centre PointViews. Any exception in the Runnable is caught and printed, so
- * views updated before the failure keep their new values.
+ * and the max, min and centre PointViews. All readings and label texts are worked out before the
+ * first view is touched, so a failure while working them out is caught and printed and leaves
+ * every view as it was.
  */
 package com.mitezo.uti320v.record.edit;
 
@@ -31,6 +32,47 @@
     private WeakReference<FileEditPanel> mOuter;
     public Handler_updateKeyTempView(FileEditPanel out) {
         mOuter = new WeakReference<FileEditPanel>(out);
+    }
+
+    /**
+     * Converts a temperature from its stored unit type to the display unit type, then passes it
+     * through doubleValueChange with digits.
+     */
+    private static double toDisplayTemp(double temp, int storedType, int displayType, int digits) {
+        return MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) temp, storedType, displayType), digits);
+    }
+
+    /**
+     * Max label: empty when marking is off, > and the limit when the value is above the range.
+     */
+    private static String getMaxText(double max, double rangeMax, boolean markAble) {
+        if (!markAble) {
+            return "";
+        }
+        return max > rangeMax ? ">" + rangeMax : max + "";
+    }
+
+    /**
+     * Min label: empty when marking is off, < and the limit when the value is below the range.
+     */
+    private static String getMinText(double min, double rangeMin, boolean markAble) {
+        if (!markAble) {
+            return "";
+        }
+        return min < rangeMin ? "<" + rangeMin : min + "";
+    }
+
+    /**
+     * Centre label: always its own value and unit, with a > or < prefix when out of range.
+     */
+    private static String getCenterText(double center, double rangeMin, double rangeMax, String unit) {
+        if (center > rangeMax) {
+            return ">" + center + unit;
+        }
+        if (center < rangeMin) {
+            return "<" + center + unit;
+        }
+        return center + unit;
     }
 
     public void updateKeyTempView(){
@@ -71,9 +113,10 @@
                         //单位
                         String mText = mBmp_ExtInf.mHotUnitBean_Display.name;
                         int UnitState = mBmp_ExtInf.mHotUnitBean_Display.type;
+                        int dataUnitType = mBmp_ExtInf.mHotUnitBean.type;
 
 
-                        //手机显示的小数位与端显示的小数位数
+                        //手机显示的小数位与端显示的小数位数，所有温度统一使用
                         int digits = 1;
 
                         //热棒上下限格式调整
@@ -82,19 +125,30 @@
                         // Outside menu mode, top and down start from MaxTemp and MinTemp and use
                         // the same unit type as Max and Min, so top equals Max and down equals
                         // Min.
-                        double down = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float) (DownTemp), rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type), digits);
-                        // Each value goes from the stored unit (rangeUnitType for top and down, else mHotUnitBean.type) to the display
-                        // unit, then through doubleValueChange with digits.
-                        double top = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float)(TopTemp), rangeUnitType, mBmp_ExtInf.mHotUnitBean_Display.type), digits);
+                        double down = toDisplayTemp(DownTemp, rangeUnitType, UnitState, digits);
+                        double top = toDisplayTemp(TopTemp, rangeUnitType, UnitState, digits);
 
                         //图像最大最小温度的格式调整
-                        double Max = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float)(MaxTemp), mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), digits);
-                        double Min = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float)(MinTemp), mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), digits);
+                        double Max = toDisplayTemp(MaxTemp, dataUnitType, UnitState, digits);
+                        double Min = toDisplayTemp(MinTemp, dataUnitType, UnitState, digits);
 						
-                        CenterTemp = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float)CenterTemp, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), digits);
+                        CenterTemp = toDisplayTemp(CenterTemp, dataUnitType, UnitState, digits);
 
-                        double Top_Left = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float)Top_Left_Mint, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), digits);
-                        double Down_Right = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart((float)Down_Right_Min_Max, mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type), digits);
+                        double Top_Left = toDisplayTemp(Top_Left_Mint, dataUnitType, UnitState, digits);
+                        double Down_Right = toDisplayTemp(Down_Right_Min_Max, dataUnitType, UnitState, digits);
+
+                        //温度范围上下限转换为显示单位（仅用于热像上的显示）
+                        // Both range limits are stored in unit type 0.
+                        double temp_range_max = toDisplayTemp(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, UnitState, digits);
+                        double temp_range_min = toDisplayTemp(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, UnitState, digits);
+
+                        // mTempMarkBean is read only for a max or min view that exists, so a panel
+                        // without them still refreshes when there is no mark bean.
+                        String MaxText = outer.mPointView_Max == null ? null : getMaxText(Max, temp_range_max, mBmp_ExtInf.mTempMarkBean.markAble_Data);
+                        String MinText = outer.mPointView_Min == null ? null : getMinText(Min, temp_range_min, mBmp_ExtInf.mTempMarkBean.markAble_Data);
+                        String CenterText = getCenterText(CenterTemp, temp_range_min, temp_range_max, mText);
+
+                        //以上只做计算，以下才更新界面
 
 
                         // The HotBar gets its palette from ColorBoard for index_colorPlane, then
@@ -103,6 +157,8 @@
                         if(mHotBar!=null){
                             Log.d("index_colorPlane", ">>>>>>>>>>>>>>>>>>>mBmp_ExtInf.index_colorPlane init:" + mBmp_ExtInf.index_colorPlane);
                             //更新 hotBar 的颜色板
+                            // This stays the first view call: the palette lookup is its argument,
+                            // so a failing lookup still leaves every view as it was.
                             mHotBar.setColors_rgb888(ColorBoard.getColors_rgb888(outer.getContext(), mBmp_ExtInf.index_colorPlane));
                             //更新 hotBar 上下限
                             mHotBar.setKeyTemp((float)top, (float)down, (float)Top_Left, (float)Down_Right);
@@ -112,57 +168,16 @@
                         }
 
 
-                        //温度范围上下限转换为显示单位（仅用于热像上的显示）
-                        double temp_range_max = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-                        // Both range limits are read in unit type 0 and always use 1 rather than
-                        // digits for doubleValueChange; they act as the clamps for the point
-                        // labels below.
-                        double temp_range_min = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
-
                         //温度显示点
                         if(outer.mPointView_Max != null){
-                            // When markAble_Data is false, the max and min labels are cleared; the
-                            // centre label below does not depend on that flag.
-                            if(mBmp_ExtInf.mTempMarkBean.markAble_Data){
-                                outer.mPointView_Max.setText(Max + "");
-                                // Above the range, the label shows the limit instead of the value.
-                                // For example, with temp_range_max 150.0 and Max 162.3 it reads
-                                // >150.0.
-                                if(Max > temp_range_max){
-                                    outer.mPointView_Max.setText(">" + temp_range_max);
-                                }
-                            }
-                            else
-                                outer.mPointView_Max.setText("");
+                            outer.mPointView_Max.setText(MaxText);
                         }
                         if(outer.mPointView_Min != null){
-                            if(mBmp_ExtInf.mTempMarkBean.markAble_Data){
-                                outer.mPointView_Min.setText(Min + "");
-                                // This is the same rule mirrored: a Min below temp_range_min shows
-                                // < followed by the limit.
-                                if(Min< temp_range_min){
-                                    outer.mPointView_Min.setText("<" + temp_range_min);
-                                }
-                            }
-                            else
-                                outer.mPointView_Min.setText("");
+                            outer.mPointView_Min.setText(MinText);
                         }
                         if(mPointView_Center != null){
-
                             //点测温显示带单位
-                            mPointView_Center.setText(CenterTemp + mText);
-                            // Unlike the max and min labels, the centre label keeps its own value
-                            // and unit and only gains a > or < prefix. For example, CenterTemp
-                            // 162.3 over a limit of 150.0 gives >162.3 followed by mText.
-                            if(CenterTemp > temp_range_max){
-                                mPointView_Center.setText(">"+CenterTemp+mText);
-                            }
-                            else
-                            if(CenterTemp<temp_range_min)
-                            {
-                                mPointView_Center.setText("<"+CenterTemp+mText);
-                            }
-
+                            mPointView_Center.setText(CenterText);
                         }
 
                     }catch (Exception e){
